When a customer has no lead history, the history screen comes back with a blank list, and staff cannot tell whether there is nothing to show or the page has not loaded. Show a short message in the list area saying there are no past leads, and let a tap on it load the history again. Customers who do have leads should see exactly what they see today.

Today showCluesList does one thing: it hands whatever list it receives to the adapter through setNewData. That is right when there are leads, because each load replaces the previous rows. When the result holds nothing, the adapter simply has no rows to draw, and the list area stays blank. A blank area is also what a user sees while a request is still running, so the screen gives no sign that the load finished and the answer was "none". The need comes from this one method, since it is where the result reaches the view and where its size is known.

The adapter comes from a library that already supports a placeholder for an empty data set, through setEmptyView, so I prefer that to a second view in the layout whose visibility I would have to toggle by hand. It keeps the message inside the list area, so other content on the page, such as the customer remark, should probably stay where it is. I attach the placeholder only once a result has arrived empty. Attaching it while the list is being set up would make the message appear before the first answer, claiming there is no history when nobody knows yet. The view itself is a centred TextView built in code, with padding scaled by the display density so that it is comfortable to tap even if the list turns out to be short. The wording is a Chinese literal asking the user to tap to refresh.

Take an empty list as the first example. Under the present lines setNewData receives zero items and the user sees nothing at all. Under the new lines setNewData still receives the same list, the emptiness check passes, and the placeholder reads 暂无历史线索，点击刷新. With a list of three leads the check fails, no placeholder is created, and the three rows appear as before. A null list takes the same path as an empty one, because for the user both mean there is nothing to look at.

Tapping the message calls presenter.initialize(), which probably requests the same customer's leads again; that is worth confirming, along with the presenter passing empty results to showCluesList rather than dropping them. If the second answer contains leads, setNewData fills the adapter, and the library stops showing the placeholder once there is data, so I have no state to reset. If the answer is empty again, a fresh placeholder takes the place of the old one. The message stays up while the reload runs, which I accept, as it remains the last known answer.

A test should pin down that an empty list and a null list both produce the message, that a non-empty list produces only its rows, and that a tap triggers exactly one initialize call. It should also cover an empty result followed by a filled one, checking that the message disappears. Nothing changes for the screens that open this page: SearchCustomerListActivity still passes the same three extras. The only difference a user notices is the message and its tap.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +117,33 @@
 
         // Replaces all rows rather than appending, so each load shows only the latest list.
         adapter.setNewData(list);
+
+        // Attached only once a load has come back empty, so the message never shows before the
+        // first answer. The adapter hides it by itself as soon as it has rows.
+        if (list == null || list.isEmpty()) {
+            adapter.setEmptyView(createEmptyCluesView());
+        }
+    }
+
+    /**
+     * Builds the message shown in the list area when the customer has no history of leads.
+     * Tapping it loads the list again.
+     */
+    private View createEmptyCluesView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无历史线索，点击刷新");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.initialize();
+            }
+        });
+        return emptyView;
     }
 
 
